The bonus list loses the user's place whenever its contents are reloaded. The screen asks for fresh data each time it is shown, and once the list has been emptied and filled again, it starts from the first bonus. Someone who scrolls far down, leaves the screen briefly and comes back has to find the place again, and rotating the device has the same effect.

After a reload, the list should return to where the user was, including after rotation or when the view is rebuilt. If the reload finds no bonuses, the old place should be forgotten. Further bonuses added to a filled list must not move it.

The fragment treats a reload as two independent commands. `clearData()` only calls `adapter.clearData()`, and `appendData()` only calls `adapter.appendData(bonusList)`. Neither looks at how far the list is scrolled. Since `presenter.onScreenShow()` runs when the screen is shown, returning to the screen is enough to start this cycle.

The position gets lost between the two commands. The bonuses probably arrive asynchronously, so the `RecyclerView` has time to lay itself out with no items. A `LinearLayoutManager` derives its position from the children it has laid out, so after an empty layout it has nothing to hold on to. When the bonuses arrive, it starts from position 0.

Take a list of 30 bonuses with the item at position 18 at the top of the screen. The user leaves and returns, the adapter is cleared, an empty layout happens, and the same 30 bonuses are appended. Under the present code the list shows position 0. With the position recorded before clearing and restored after appending, position 18 is at the top again, with the same pixel offset. If the user is already at the top, the recorded position is 0, so pulling to refresh still ends at the top.

The natural place to record the position is `clearData()`, just before the adapter is emptied, and the natural place to restore it is `appendData()`, just after the adapter is filled. I prefer this to recording it when the reload is requested, because the user can keep scrolling while the request runs, and the position that matters is the one just before the items disappear. It also keeps the work in the view: scroll position is a view concern, and the presenter's commands can stay as they are.

For the format I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. They already hold both the anchor position and the offset, and the result is a `Parcelable` that fits directly into a `Bundle`. Storing an index and an offset by hand would mean measuring the first child myself for no gain. This does require keeping a reference to the `LinearLayoutManager`, which today is created inline and assigned straight to `recyclerView.layoutManager`.

The `RecyclerView`'s own saved state doesn't solve this. It is applied at the first layout, and if the adapter is still empty by then, which is likely after a rotation, the position is used up on nothing. So the fragment writes its own copy in `onSaveInstanceState()` and reads it in `onCreate()`. The read has to come before `presenter.initialize()`, because the presenter may answer immediately with bonuses.

A view that is destroyed and rebuilt while the fragment survives needs its own step. The new layout manager has no children, so a `clearData()` arriving before its first layout would have nothing to record. For that reason `onDestroyView()` takes the position from the old layout manager and then drops the reference. Commands that arrive while there is no view still reach the adapter, as they do now, and the recorded position waits for the next layout manager. That is also why the reference is nullable rather than `lateinit`.

`currentListState()` has to know when the layout manager's answer is worth having. With no layout manager or no children, it returns the position recorded earlier. It does the same when `adapter.itemCount` is 0. That last check matters because a `RecyclerView` whose visibility is `GONE` is not laid out: if the empty message appears right after clearing, the old children can still be attached although the adapter is empty, and asking the layout manager then would bring back a stale position.

Restoring must happen only when an empty list is filled. `appendData()` may also extend a list that already has items, and moving the user at that moment would be worse than the present behaviour. So I check `adapter.itemCount == 0` before appending: with 0 items the position is restored, while with 30 items already there a further 20 leave the scroll alone. This assumes that `BonusAdapter` counts only bonuses and has no permanent header or footer row, which still has to be checked. With this check in place the recorded position need not be cleared after use, because the next `clearData()` replaces it as soon as there are laid-out items to read from.

When the presenter calls `showEmptyDataSplash(true)`, the user has been told there are no bonuses, and an old position would be meaningless for whatever arrives later, so the recorded position is dropped there. There is one limit I accept: if the refilled list is shorter than the recorded position, say 5 bonuses against position 18, the layout manager ignores the out-of-range anchor and starts from the top. That also applies when a long list was built from several loads and the reload brings back only the first part.

Callers should not notice any of this in the API. `PurchaseHistoryFragment` creates the screen through `BonusListFragment.newInstance()` and casts a fragment back to `BonusListFragment`, and both keep working. `appendData()` changes from an expression body to a block body, which should fit the view interface, since a command of this kind almost certainly returns `Unit`.

A test should scroll a list of 30 to position 18, call `clearData()`, let a layout pass run, append 30 bonuses and expect position 18 at the top. It should repeat this with the fragment recreated between the two calls, and with only its view rebuilt. Two further cases guard the limits: appending 20 bonuses to a filled list must not move it, and a clear followed by `showEmptyDataSplash(true)` must leave the next filled list at position 0. The layout pass between clearing and appending is essential, because without it the test might pass under the present code too.

@@ -8,6 +8,7 @@
 package ru.talbevia.app.ui.fragment.main.purchases.bonuslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 class BonusListFragment : MvpFragment(), BonusListView {
 
     companion object {
+        private const val KEY_LIST_STATE = "bonus_list_state"
+
         fun newInstance(): BonusListFragment = BonusListFragment()
     }
 
@@ -34,6 +37,12 @@
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+
+    // Set only while the fragment has a view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The last recorded scroll position, put back when the emptied list is filled again.
+    private var listState: Parcelable? = null
 
     private lateinit var presenter: BonusListPresenter
 
@@ -54,6 +63,9 @@
         // The presenter is obtained through the delegate, with the component given as the factory
         // that builds it.
         presenter = mvpDelegate.getPresenter({ component.presenter() }, BonusListPresenter::class.java)
+
+        // Read before initialize(), because the presenter may answer with bonuses straight away.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         presenter.initialize()
     }
 
@@ -66,7 +78,8 @@
         swipeRefresh.setOnRefreshListener { presenter.loadData() }
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         val emptyDataMessage = getString(ru.talbevia.ui.R.string.common_no_purchase)
@@ -80,7 +93,28 @@
         presenter.onScreenShow()
     }
 
-    override fun appendData(bonusList: List<ModelBonus>) = adapter.appendData(bonusList)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new layout manager that knows no position, so it is taken from the
+        // old one here.
+        listState = currentListState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    override fun appendData(bonusList: List<ModelBonus>) {
+        // Only filling an empty list puts the position back; bonuses added to a filled list must
+        // not move it.
+        val wasEmpty = adapter.itemCount == 0
+        adapter.appendData(bonusList)
+        if (wasEmpty) {
+            restoreListState()
+        }
+    }
 
     override fun showError(message: String) {
         val mainActivity = activity as IMainActivity
@@ -98,9 +132,30 @@
         // false does the reverse.
         recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
         emptyDataMessageDelegate.visible = visible
+        if (visible) {
+            // With no bonuses the old position means nothing, so later ones start at the top.
+            listState = null
+        }
     }
 
     override fun clearData() {
+        // Recorded before the adapter is emptied, because the position is lost with the items.
+        listState = currentListState()
         adapter.clearData()
     }
+
+    private fun currentListState(): Parcelable? {
+        val manager = layoutManager
+        // Without laid out items there is no position to read, so the recorded one stays valid. A
+        // hidden list can keep old children after clearing, hence the check of the adapter too.
+        if (manager == null || manager.childCount == 0 || adapter.itemCount == 0) {
+            return listState
+        }
+        return manager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        // A position past the end of the new list is ignored by the layout manager.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
